The flick prediction message on the roast chart always sits at one fixed height: centred halfway down to the bottom edge of the plot's data area. Depending on the roast profile, that spot often covers the curves people are watching near first crack, and callers have no way to move it. Callers that create the chart wrapper need to be able to choose where the message sits vertically, from the top of the chart down to the bottom of the data area. The message should move at once when the choice changes. The current placement stays the default.

Today the vertical placement of the flick prediction panel is worked out in `setFlickPredictionPanelPosition`. The top padding of the panel is set to the viewer's top padding, plus half of the data area's `getMaxY()`, minus half of the message's height. The result is written into the min, max and pref height of `getTopPadding()`, which pins the panel's top spacer to that exact value. The factor of one half appears twice in that expression, and nothing outside the method can influence it. The only inputs are the viewer's padding, the rendered data area and the message height.

That placement is a reasonable default, but it is arbitrary. The message sits in the middle of the plot, which is exactly where bean temperature and rate-of-rise curves tend to run during the phase when a flick prediction matters. Whoever builds the wrapper knows which layout they want. The controller creates the wrapper, calls `init(roastingChart, isFlickPredictionPossible())` and later reads `getFlickPredictionPanel()`. It has nothing to set for placement.

The obvious generalisation is to turn the hard-coded one half into a fraction between 0.0 and 1.0. I apply that fraction to both halves of the expression: topPadding + maxY × f − messageHeight × f. At f = 0 the message's top edge sits at the top padding. At f = 1 the message's bottom edge lands on the data area's bottom edge. Anything in between slides the message smoothly, with the same share of its own height above the anchor point. As long as the message is no taller than maxY, it therefore stays inside the span from the top padding to the bottom of the data area for every allowed value. At f = 0.5 the expression becomes topPadding + maxY / 2 − messageHeight / 2, which is exactly the current formula. So the default keeps today's placement unchanged.

I considered two other shapes. One was a fixed pixel offset. That breaks as soon as the viewer is resized, because the existing listeners recompute from the data area, and a pixel value would not scale with it. The other was an enum with top, centre and bottom. That is less flexible and would need the same arithmetic underneath anyway. I also considered measuring the fraction between the data area's minY and maxY. That is arguably more "correct", but it cannot reproduce the present placement at any single value, so the default would shift. I keep the existing reference points and only make the factor configurable.

The value lives in a private field initialised from a public constant, `DEFAULT_FLICK_PREDICTION_VERTICAL_POSITION = 0.5`. Callers can then reset to the default without repeating the number. A getter and a setter expose it. I am not adding a third parameter to `init`. The panel is created inside `init`, and a setter works both before and after that call: the field is read every time the position is recomputed.

The setter needs to take effect immediately. Otherwise a new value would only show up after the next resize, the next change to the message height, or the next GENERAL plot change. So after storing the value, the setter calls `setFlickPredictionPanelPosition()`, the same routine the size listener and the plot listener already use. It does this only when `flickPredictionPanel` is non-null. That field is assigned only inside `init` when flick prediction is possible. If flick prediction is not possible, or the setter runs before `init`, there is no panel to position. In that case the value is simply stored and picked up once the panel exists and the first recomputation happens. Like every other mutation of JavaFX nodes, the setter has to run on the application thread, and I say so in its Javadoc.

Validation matters because the fraction feeds directly into a min/max/pref height. A negative value, a value above one, or NaN would produce nonsensical or negative spacer heights, or NaN sizes, that JavaFX layout would have to cope with. I reject these with an `IllegalArgumentException` in a small static helper. The check is written as the negation of "≥ 0.0 and ≤ 1.0", so NaN fails it too, because NaN makes both comparisons false. A comment states that, so nobody "simplifies" it into two separate `<` and `>` checks that would let NaN through. Both ends of the range are inclusive, because 0.0 and 1.0 are meaningful placements.

Here is a worked example with the numbers already used in the method's comment: top padding 10, data area maxY 400, message height 40. Today the offset is 10 + 200 − 20 = 190. With the new code at the default 0.5, it is 10 + 400 × 0.5 − 40 × 0.5 = 190, the same value. With 0.25 it becomes 10 + 100 − 10 = 100, moving the message well up. With 1.0 it becomes 10 + 400 − 40 = 370, so the message's bottom lines up at 410, the data area's bottom plus the top padding. With 0.0 it is just 10. I update the comment above the computation to describe the fraction and give the default and the 0.25 case, because the old wording about centring on half the bottom edge no longer states the general rule.

The comment in `init` explains why the message height listener exists: the vertical offset depends on the message height. That is still true, and I extend the comment to mention that the offset also depends on the configured position. The horizontal computation of `rightOffset` is untouched, and so is everything `init` wires up. Existing callers therefore see no difference unless they call the new setter. The test that locates the wrapper and reads `getChartViewer()` is unaffected.

There are some edge cases to keep in mind. If the message is taller than maxY, the offset can still fall below the top padding for fractions above zero. That already happens today at 0.5, so I do not clamp and change behaviour there. Calling the setter with the current value recomputes the same numbers and is harmless. Because the setter reuses the existing routine, it also inherits that routine's handling of a chart that has not been rendered yet. No separate path is needed.

A test should pin down several things. A freshly constructed wrapper reports 0.5 from the getter. Values of 0.0 and 1.0 are accepted. Values of −0.01, 1.01 and `Double.NaN` throw, and leave the stored value unchanged. After `init` with flick prediction enabled and a rendered chart, setting 0.25 changes the top padding's pref height to viewer top padding + maxY × 0.25 − message height × 0.25. Min, max and pref should all be equal to that value. Finally, with flick prediction disabled, the setter must not throw even though there is no panel.

@@ -27,6 +27,19 @@
     onChartSizeChanged(observable, oldValue, newValue);
   };
 
+  /**
+   * Vertical position used until a caller chooses another one. It centres the flick prediction
+   * message halfway down to the bottom edge of the plot's data area.
+   */
+  public static final double DEFAULT_FLICK_PREDICTION_VERTICAL_POSITION = 0.5;
+
+  /**
+   * Where the flick prediction message sits between the top of the chart (0.0) and the bottom edge
+   * of the data area (1.0). The same fraction of the message's own height lies above that point, so
+   * 0.0 puts the message's top at the top and 1.0 puts its bottom at the bottom edge.
+   */
+  private double flickPredictionVerticalPosition = DEFAULT_FLICK_PREDICTION_VERTICAL_POSITION;
+
   private FlickPredictionPanel flickPredictionPanel;
 
   private PredictionPanel predictionPanel;
@@ -45,7 +58,8 @@
       flickPredictionPanel = new FlickPredictionPanel();
       getChartAnchorPane().getChildren().add(flickPredictionPanel);
       // Reposition whenever the viewer's width or height changes, or the message's own height
-      // changes, since the vertical offset depends on the message height.
+      // changes, since the vertical offset depends on the message height as well as on the
+      // configured vertical position.
       roastingChartViewer.heightProperty()
               .addListener(new WeakChangeListener<>(chartSizeListner));
       roastingChartViewer.widthProperty()
@@ -89,11 +103,14 @@
     flickPredictionPanel.getRightPadding().maxWidthProperty().set(rightOffset);
     flickPredictionPanel.getRightPadding().prefWidthProperty().set(rightOffset);
 
-    // Centres the message on half of the data area's bottom edge, e.g. top padding 10, maxY 400
-    // and message height 40 give 10 + 200 - 20 = 190.
+    // Places the message at the configured fraction of the way from the top padding down to the
+    // data area's bottom edge, with the same fraction of the message height above that point.
+    // With the default 0.5, top padding 10, maxY 400 and message height 40 give
+    // 10 + 200 - 20 = 190; with 0.25 they give 10 + 100 - 10 = 100.
     double topOffset = roastingChartViewer.getPadding().getTop()
-            + dataArea.getMaxY() / 2 - flickPredictionPanel.getFlickPredictionMessage().getHeight()
-            / 2;
+            + dataArea.getMaxY() * flickPredictionVerticalPosition
+            - flickPredictionPanel.getFlickPredictionMessage().getHeight()
+            * flickPredictionVerticalPosition;
     flickPredictionPanel.getTopPadding().minHeightProperty().set(topOffset);
     flickPredictionPanel.getTopPadding().maxHeightProperty().set(topOffset);
     flickPredictionPanel.getTopPadding().prefHeightProperty().set(topOffset);
@@ -101,6 +118,31 @@
 
   public FlickPredictionPanel getFlickPredictionPanel() {
     return flickPredictionPanel;
+  }
+
+  /**
+   * Returns where the flick prediction message is placed vertically, from 0.0 (top of the chart)
+   * to 1.0 (bottom edge of the plot's data area).
+   */
+  public double getFlickPredictionVerticalPosition() {
+    return flickPredictionVerticalPosition;
+  }
+
+  /**
+   * Sets where the flick prediction message sits vertically, from 0.0 (top of the chart) to 1.0
+   * (bottom edge of the plot's data area). The panel is repositioned at once if it exists;
+   * otherwise the value is used once the panel is created and positioned. Must be called on the
+   * JavaFX application thread, like every other change to the panel.
+   *
+   * @param verticalPosition fraction between 0.0 and 1.0, inclusive
+   * @throws IllegalArgumentException if the value is NaN or outside that range
+   */
+  public void setFlickPredictionVerticalPosition(double verticalPosition) {
+    checkVerticalPosition(verticalPosition);
+    flickPredictionVerticalPosition = verticalPosition;
+    if (flickPredictionPanel != null) {
+      setFlickPredictionPanelPosition();
+    }
   }
 
   public PredictionPanel getPredictionPanel() {
@@ -113,4 +155,13 @@
   private void onChartSizeChanged(ObservableValue observable, Number oldValue, Number newValue) {
     setFlickPredictionPanelPosition();
   }
+
+  private static void checkVerticalPosition(double verticalPosition) {
+    // The negated comparison also rejects NaN, which fails every comparison.
+    if (!(verticalPosition >= 0.0 && verticalPosition <= 1.0)) {
+      throw new IllegalArgumentException(
+              "Flick prediction vertical position must be between 0.0 and 1.0, got "
+              + verticalPosition);
+    }
+  }
 }
